When a screen animates the image height or a text colour of EmptyInfo, the whole block is composed again for every new value. Each time, the button's content is rebuilt and its style is resolved again, although neither depends on the height or the colours. That is wasted work on every frame of a collapse or fade.

A change that does not concern the button should leave the button alone. A new label, button style or click handler must still take effect at once. The look, the spacing and the way callers use EmptyInfo must stay as they are.

The caller supplies the colours and the image height as plain values, so animating one of them calls EmptyInfo again with a new argument on every frame. The Button call sits directly in the layout of EmptyInfo, inside the check that buttonLabel and onButtonClick are both non-null. Column is an inline composable, so its content has no recomposition scope of its own. Whenever EmptyInfo runs, the argument expressions of the Button call run too.

Two of those arguments cost something. ButtonContent.Text(buttonLabel) creates a new object on every pass, and emptyInfoButtonStyle.buttonStyle is a composable getter that is evaluated on every pass. Whether Button itself can then be skipped depends on how ButtonContent.Text and ButtonStyle compare, which belongs to the atoms package and still has to be checked. Even in the best case, both arguments are produced before Button gets the chance to skip.

The remedy is a recomposition scope that contains only what the button needs. I move the Button call into a private composable, EmptyInfoButton, which takes the content, the EmptyInfoButtonStyle choice and the click handler. If all three are unchanged, Compose can skip the function, and the buttonStyle getter inside it does not run. For that to work, the content has to stay the same instance between passes, so I create it in EmptyInfo with remember, keyed on buttonLabel.

Remembering values without the extra function would be a smaller step, but it only solves half of the problem. The content can be remembered in place, yet the style cannot, because buttonStyle is composable and remember does not allow composable calls in its calculation. Passing the EmptyInfoButtonStyle choice down and resolving it inside the new function avoids that. Taking the image height as a lambda would also postpone work, but it would change how callers use EmptyInfo and would do nothing for the colours.

Take the label "Retry", the Primary style, a stable click handler and an image height that moves from 95.dp to 85.dp in ten steps. At present those ten steps create ten ButtonContent.Text objects and evaluate buttonStyle ten times. With the new structure, the first composition creates one content object and resolves the style once. The ten steps then find the same key "Retry", hand over the same instance and skip EmptyInfoButton. If the label changes to "Try again", the key differs, so a new content object is created and the button is composed with the new text.

The null cases keep their meaning because the condition around the button does not move. If buttonLabel or onButtonClick becomes null, the spacer and the button leave the composition together with the remembered content, and a later non-null pair starts afresh. The smart cast of buttonLabel still holds inside the remember calculation, since it is a plain val. The 24 dp spacer stays next to the call, and EmptyInfoButton emits only the Button with the same fillMaxWidth modifier and ButtonSize.Medium, so the layout is the same.

There are limits to the gain. A caller that passes a new lambda instance each time still causes the button to be composed, which is right, because the button must call the latest handler. Skipping also relies on the compiler treating ButtonContent.Text and EmptyInfoButtonStyle as stable, or on strong skipping being enabled. Both types are probably simple enough for that, but the compiler's stability report should confirm it. If buttonStyle reads theme values, a theme change now invalidates EmptyInfoButton directly, so the colours still follow the theme.

A Compose UI test should pin down the behaviour first: changing the label updates the text, replacing the handler makes the next click reach the new one, and a null label or handler shows no button. For the saving itself, the recomposition and skip counts in the layout inspector are the natural check. While only the image height changes, EmptyInfoButton should be counted as skipped. The file's opening comment also gains a sentence on why the button is separate, so that nobody folds it back into the layout.

@@ -3,7 +3,8 @@
  * title, a centred description and, optionally, a full-width button. The state supplies the
  * content, while the caller supplies colours, image height, the click handler and a button style
  * choice. The extension property turns that choice into the atoms library's ButtonStyle while the
- * button is being composed.
+ * button is being composed. The button is a composable of its own, so that composing the block
+ * again for a new image height or text colour does not have to compose the button as well.
  */
 package com.almebex.designsystem.compose.organism
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,17 +64,37 @@
             if (buttonLabel != null && onButtonClick != null) {
                 VerticalSpacer(height = 24.dp)
                 // Both values are smart-cast to non-null here, which works for buttonLabel because
-                // it is a plain val of a class in this module.
-                Button(
-                    modifier = Modifier.fillMaxWidth(),
-                    content = ButtonContent.Text(buttonLabel),
-                    style = emptyInfoButtonStyle.buttonStyle,
-                    size = ButtonSize.Medium,
+                // it is a plain val of a class in this module. The content is remembered so that
+                // EmptyInfoButton gets the same instance until the label changes.
+                val buttonContent = remember(buttonLabel) { ButtonContent.Text(buttonLabel) }
+                EmptyInfoButton(
+                    content = buttonContent,
+                    emptyInfoButtonStyle = emptyInfoButtonStyle,
                     onClick = onButtonClick,
                 )
             }
         }
     }
+}
+
+/**
+ * Gives the button its own recomposition scope, which can be skipped while the content, the style
+ * choice and the click handler stay the same. It takes the style choice instead of a ButtonStyle,
+ * so that the style is resolved only when the button is really composed.
+ */
+@Composable
+private fun EmptyInfoButton(
+    content: ButtonContent.Text,
+    emptyInfoButtonStyle: EmptyInfoButtonStyle,
+    onClick: () -> Unit,
+) {
+    Button(
+        modifier = Modifier.fillMaxWidth(),
+        content = content,
+        style = emptyInfoButtonStyle.buttonStyle,
+        size = ButtonSize.Medium,
+        onClick = onClick,
+    )
 }
 
 /**
